When the user asks the map to zoom to their position, the screen is told to zoom before the fresh location has arrived. It therefore zooms to the previous location, or has no position to zoom to, and the fresh one comes too late to help. The zoom should be signalled together with the answer to the location request. If no fresh location can be had, the zoom should still go ahead with the last known one, and an empty answer should no longer erase that location. If the screen clears the zoom while the answer is outstanding, the zoom should lapse.

A `ZoomedChanged` event with `needZoom` set to true does two things at present. It calls `updateUserLocation`, and then it immediately stores and sends a copy of `uiState` with `needZoom` true. The location comes back through the `getLastLocation` callback, which makes its own copy with the new `location`. Unless that callback fires before `getLastLocation` returns, the state that carries the zoom flag still holds the old location. The existing comment in the event branch describes exactly this order, so the stale zoom follows directly from the code.

Take a known location A and a fresh location B. Under the present lines the screen first receives `location` A with `needZoom` true. The screen probably moves the camera at that point and answers with `ZoomedChanged(false)`, which gives A with false. The callback then sends B with false, so nobody zooms to B. If the screen has not cleared the flag by then, it receives B with true and probably moves the camera a second time. On a first request with no location known, the first state has the flag but no position at all.

The callback has a related fault. It copies whatever `getLastLocation` delivers, and that answer can be null when the device has no last location. With A known and a null answer, the present code replaces A with null, so the position the user asked to see disappears from the state. A zoom that waits for the answer would suffer more from this than the present one, because it would then be sent with no location. Both faults therefore need to be fixed together.

My approach is to remember that a zoom is wanted and to send the flag with the answer. A private `isZoomPending` field records the request, and a single function, `onLastLocationResult`, stores the location and turns the pending request into `needZoom` in the same copy. With A known and B fresh, the screen now gets one state for the request, B with true. With a null answer it gets A with true, because `location ?: uiState.location` keeps the known value.

I considered simply swapping the two calls in the event branch, but that changes nothing, since the wait happens inside the callback and not inside `updateUserLocation`. I also considered leaving the immediate send in place and setting the flag again when the location arrives. That would move the camera twice for one request, first to the wrong place. Putting the pending mark into the UI state is possible too, but the screen has no use for it, and it would widen a type that other code constructs. A private field keeps the matter inside the view model.

Waiting brings a new obligation, because a request that never gets a callback would swallow the zoom. When the service returns an error or throws, `deviceLocationProvider` stays null and no callback follows. In that case `updateUserLocation` checks `isZoomPending` and calls `onLastLocationResult(null)` itself, so the screen gets A with true, as it does today. If no zoom is pending, it returns without sending anything, which also matches the present behaviour. What remains is a provider that accepts the request and never answers; the zoom then waits indefinitely. I accept that, since a last-location lookup should answer quickly, and a timeout would be a separate decision.

The order of the assignments matters. `isZoomPending` must be set before `updateUserLocation` is called, because the failure path answers synchronously and a provider might do so as well. In `onLastLocationResult` the field is read and cleared before `updateUiState` runs, so a screen that reacts immediately with another event does not have its new value overwritten. The field is also declared ahead of the `init` block, so that it is already initialised if a location request starts during construction.

Overlapping requests need a rule. If the user asks twice before any answer arrives, the first answer satisfies the pending zoom, and the second only refreshes `location` once the screen has cleared the flag. That avoids a second camera move. An earlier request that happens to answer first can also release the zoom, which is acceptable because its answer is recent too. `ZoomedChanged(false)` clears `isZoomPending` along with `needZoom`, so true followed by false still ends with the flag off, as it does now, even when the location arrives afterwards.

For callers, `updateUserLocation` and `updateUiState` keep their signatures, and the constructor that the factory calls with `MapboxArgs` is untouched. The visible difference is that `ZoomedChanged(true)` no longer produces a state at once; the state comes with the answer. I still have to check that `MapboxActivity` does not depend on that immediate state, for example to show progress. I also want to confirm that the callback arrives on the main thread, since the new field is as unsynchronised as `uiState` already is. The comments that describe the old order and the failure path have to change with the code.

A test should use a fake provider whose callback is fired by hand. It should check that nothing is sent between the zoom event and the answer, that B arrives together with true, and that a null answer yields A with true. It should also cover a failing service, which must send A with true immediately, and a cleared zoom, where a later B must arrive with false. A map style change made during the wait must still be present in the state that the answer produces.

@@ -2,7 +2,8 @@
  * Keeps the map screen's state, seeded from the launch arguments, and adds the device's last known
  * location from the Mapbox location service. Every change goes through updateUiState, which stores
  * the new copy in uiState and passes it to sendStateToUi. Screen events either switch the map
- * style or set the zoom flag, and a zoom request also asks for a fresh location.
+ * style or change the zoom flag. A zoom request first asks for a fresh location, and the flag is
+ * sent together with the answer, or with the known location when no fresh one can be had.
  */
 package com.syverix.presentation.map
 
@@ -12,6 +13,7 @@
 import com.mapbox.common.location.AccuracyLevel
 import com.mapbox.common.location.DeviceLocationProvider
 import com.mapbox.common.location.IntervalSettings
+import com.mapbox.common.location.Location
 import com.mapbox.common.location.LocationError
 import com.mapbox.common.location.LocationProvider
 import com.mapbox.common.location.LocationProviderRequest
@@ -27,6 +29,12 @@
      * earlier survive later updates.
      */
     var uiState = MapboxState.UiState()
+
+    /**
+     * True from a zoom request until its location request is answered or the screen clears the
+     * zoom. It is declared before init, so it is ready for a request made during construction.
+     */
+    private var isZoomPending = false
 
     init {
         updateUiState(
@@ -51,8 +59,9 @@
             .displacement(0f)
             .accuracy(AccuracyLevel.HIGHEST)
             .build()
-        // Whether the service returns an error value or throws, the failure is only logged and the
-        // provider stays null, so no location update is sent.
+        // Whether the service returns an error value or throws, the failure is logged and the
+        // provider stays null. No callback follows then, so the check below answers a waiting zoom
+        // request itself.
         try {
             val result: Expected<LocationError, DeviceLocationProvider> =
                 LocationServiceFactory.getOrCreate().getDeviceLocationProvider(request)
@@ -64,10 +73,30 @@
         } catch (e: Exception) {
             Log.w("mapbox", "Failed to get device location provider", e)
         }
-        // The callback reads uiState when it fires, so any change made while waiting is kept.
-        deviceLocationProvider?.getLastLocation { location ->
-            updateUiState(uiState.copy(location = location))
+        if (deviceLocationProvider == null) {
+            if (isZoomPending) onLastLocationResult(null)
+            return
         }
+        deviceLocationProvider.getLastLocation { location ->
+            onLastLocationResult(location)
+        }
+    }
+
+    /**
+     * Stores the answer to a location request and releases a waiting zoom in the same update. A
+     * null answer keeps the location that is already known.
+     */
+    private fun onLastLocationResult(location: Location?) {
+        // The pending mark is cleared first, as the screen may react to the update with a new event.
+        val zoomNow = isZoomPending
+        isZoomPending = false
+        // uiState is read only now, so any change made while waiting is kept.
+        updateUiState(
+            uiState.copy(
+                location = location ?: uiState.location,
+                needZoom = zoomNow || uiState.needZoom,
+            )
+        )
     }
 
     fun updateUiState(state: MapboxState.UiState) {
@@ -79,10 +108,16 @@
         when (event) {
             is MapboxEvent.MapTypeChanged -> updateUiState(uiState.copy(mapStyle = event.type))
             is MapboxEvent.ZoomedChanged -> {
-                // The location arrives through its own callback, while the needZoom flag is sent
-                // straight away.
-                if (event.needZoom) updateUserLocation()
-                updateUiState(uiState.copy(needZoom = event.needZoom))
+                if (event.needZoom) {
+                    // The needZoom flag is sent with the answer to the location request. The mark
+                    // is set first, because the answer may come before the call returns.
+                    isZoomPending = true
+                    updateUserLocation()
+                } else {
+                    // A zoom that is still waiting for its location lapses as well.
+                    isZoomPending = false
+                    updateUiState(uiState.copy(needZoom = false))
+                }
             }
         }
     }
